The deadline text on task rows always reads as days, hours and minutes, even when the leading units are zero. A task due in an hour shows "0天1时0分". One due in under a minute shows "0天0时0分", which looks as if no time is left at all. The seconds are worked out but never shown.

Screens that want shorter, more exact text need an opt-in compact form. It should leave out leading zero units and show seconds when less than a minute remains. By default the rows must read exactly as they do today.

Today bindItem builds the time text in two parts. The first part is a prefix chosen by the sign of getDeadLine: "剩余 " for zero or negative values and "超时 " for positive ones. The second part is whatever formatRemaining returns. formatRemaining takes the absolute value, divides by 1000, and splits the seconds into day, hour and minute. It always returns all three, joined with the suffixes "天", "时" and "分". It also computes a second value from time % 60, but nothing reads that value, so it is thrown away on every call.

That fixed shape is the weakness. A deadline of 3600000 ms reads "0天1时0分", and the leading "0天" carries no information. Anything under sixty seconds collapses to "0天0时0分". On a list whose whole point is urgency, a user cannot tell "about to expire" from "already at zero". The computed-but-unused second value suggests finer text was always in view.

I don't want to change the default text. Other screens built on this adapter, such as the case list fragment that creates a TaskAdapter and registers itself as the action listener, already show the full form, and nothing asks them to change. So the new behaviour is an opt-in switch on the adapter. It follows the same pattern as enableStatus: a plain boolean field, off by default, set by a public method and read during binding. Unlike enableStatus, this switch should go both ways, so it takes a boolean and gets a matching getter. A screen can then toggle it without creating a new adapter.

I considered passing the format choice into the constructor, but that would add a second constructor next to the one callers use today, for a setting that the status option already handles with a setter. I also considered formatting the compact text in bindItem itself. That would split the time logic across two methods. It would also mean working out day, hour and minute a second time. formatRemaining already has all four values in hand, so the branch belongs there. It delegates to a small helper that only assembles the compact string, and the existing return handles the full form.

The compact rule is simple. Days appear only if there are any. Hours appear if there are days or hours, so "1天0时5分" keeps its zero hour in the middle rather than reading "1天5分". Minutes appear if any higher unit or the minutes themselves are non-zero. Only when day, hour and minute are all zero does the text fall back to seconds, with a new "秒" suffix. In the compact form a zero deadline gives "0秒", not an empty string, because the seconds branch always appends something.

Both forms now need the unit suffixes, so I'm pulling "天", "时" and "分" into private static constants and adding one for "秒". The full-form return then uses the constants instead of literals. The characters and order stay exactly as before, so the default output is the same string it is now. The constants are private, so nothing outside the class can depend on them.

Here is a worked example with a deadline of 3600000 ms. formatRemaining takes 3600 seconds, day is 0, hour is 3600 / 3600 - 0 = 1, minute is 3600 % 3600 / 60 = 0, and second is 0. The value is positive, so bindItem uses the "超时 " prefix. With compactTime off the row reads "超时 0天1时0分", as it does now. With compactTime on it reads "超时 1时0分". The trailing "0分" stays because once hours are shown the minutes follow them.

A second example is a deadline of -45000 ms. The sign selects the "剩余 " prefix and remainingColor. formatRemaining turns the value into 45 seconds, so day, hour and minute are all 0 and second is 45. The full form gives "剩余 0天0时0分", which is misleading. The compact form gives "剩余 45秒".

A larger value checks the day arithmetic: 90061000 ms is 90061 seconds. Then day is 90061 / 86400 = 1, hour is 90061 / 3600 - 24 = 25 - 24 = 1, minute is (90061 % 3600) / 60 = 61 / 60 = 1, and second is 1. The full form gives "1天1时1分". The compact form gives the same text, because no leading unit is zero and the seconds branch is not reached. So the compact form never drops information compared with the full form. It only trims leading zeros and adds seconds when nothing else would be shown.

The sign handling stays inside formatRemaining and happens before any branch, so the compact helper only ever sees non-negative parts. I pass it the four already-computed values rather than the raw time. That way the two forms cannot disagree about how the time splits. The prefix and the text color are still decided in bindItem from the sign of the original deadline, and nothing about compactTime touches them. The status branch, which can override the color back to remainingColor, behaves exactly as before.

Like enableStatus, the new setting is read while a row is being bound. Rows already on screen keep their current text until the list binds them again. I'll say so in the setter's comment rather than make the adapter refresh itself. That keeps both options consistent, and the caller decides when to refresh the list, as it already must after enableStatus. The javadoc on formatRemaining currently says it drops leftover seconds and always produces the "0天1时0分" style. That stops being true once the compact branch exists, so I'm rewriting it to describe both outcomes. I'm also leaving a one-line comment at the bindItem call site so a reader of the binding code knows the format depends on the switch.

Nothing else in the class changes. The TaskActionListener interface and its package-private field, the view holder, getView, the per-row TaskItemClickListener and the status logo rules all stay as they are. The constructor keeps its single Context parameter, so the existing `new TaskAdapter(getActivity())` call compiles unchanged. Callers that never call setCompactTime see byte-for-byte the same time strings.

A test should cover the format rather than the views. With compactTime off, 3600000 must still give "0天1时0分" and 0 must give "0天0时0分". With it on, 3600000 should give "1时0分", 45000 should give "45秒", 0 should give "0秒", and 90061000 should give "1天1时1分". A case like 86700000 ms, which is one day and five minutes, pins down that the zero hour is kept as "1天0时5分". A negative input of the same size must give the same text as the positive one, since only the prefix reflects the sign.

One edge stays as it is today. Math.abs on Long.MIN_VALUE is still negative, and that behaviour is untouched by this work. Deadlines come from the task protocol and are realistically nowhere near that value, so I'm not adding a guard for it. Doing so would be a separate change from the display option this task is about.

@@ -23,6 +23,14 @@
 public class TaskAdapter extends SuperBaseAdpter<CloudCase.Task> {
 
     /**
+     * Unit suffixes shared by the full and the compact time text.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    /**
      * Package-private and set through setActionListener; null until then.
      */
     TaskActionListener actionListener;
@@ -31,6 +39,10 @@
      */
     private boolean statusEnabled = false;
     private int overtimeColor, remainingColor;
+    /**
+     * Off by default, which keeps the full day/hour/minute text; see setCompactTime.
+     */
+    private boolean compactTime = false;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -47,6 +59,22 @@
      */
     public boolean enableStatus() {
         return statusEnabled = true;
+    }
+
+    /**
+     * Switches the deadline text between the full form, which always lists days, hours and
+     * minutes, and a compact form that skips leading zero units and shows seconds when less than
+     * a minute is left. Like enableStatus, it applies to rows bound from now on.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Whether rows bound from now on use the compact time text.
+     */
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
 
@@ -88,6 +116,7 @@
             timeValue = "超时 ";
             holder.timeView.setTextColor(overtimeColor);
         }
+        // formatRemaining picks the full or the compact form according to compactTime.
         timeValue += formatRemaining(time);
         holder.timeView.setText(timeValue);
         //设置标记的
@@ -117,8 +146,10 @@
     }
 
     /**
-     * Drops the sign and leftover seconds, then splits the time into days, hours and minutes; e.g.
-     * 3600000 ms gives 3600 s, day 0, hour 1, minute 0, so "0天1时0分".
+     * Drops the sign, then splits the time into days, hours, minutes and seconds. The full form
+     * leaves out the seconds and always lists the other three; e.g. 3600000 ms gives 3600 s, day 0,
+     * hour 1, minute 0, so "0天1时0分". With compactTime on, the text comes from formatCompact
+     * instead, so the same input gives "1时0分".
      */
     private String formatRemaining(long time) {
 
@@ -134,8 +165,33 @@
 
         long minute = time % 3600 / 60;
         long second = time % 60;
-        return day + "天" + hour + "时" + minute + "分";
-
+        if (compactTime) {
+            return formatCompact(day, hour, minute, second);
+        }
+        return day + UNIT_DAY + hour + UNIT_HOUR + minute + UNIT_MINUTE;
+
+    }
+
+    /**
+     * Compact form of the time text: leading zero units are left out, but a zero unit between
+     * shown ones is kept, so 3600000 ms gives "1时0分", 86700000 ms gives "1天0时5分" and
+     * 90061000 ms gives "1天1时1分". Under a minute only the seconds are shown, e.g. 45000 ms
+     * gives "45秒", and zero gives "0秒".
+     */
+    private String formatCompact(long day, long hour, long minute, long second) {
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append(UNIT_DAY);
+        }
+        if (day > 0 || hour > 0) {
+            builder.append(hour).append(UNIT_HOUR);
+        }
+        if (day > 0 || hour > 0 || minute > 0) {
+            builder.append(minute).append(UNIT_MINUTE);
+        } else {
+            builder.append(second).append(UNIT_SECOND);
+        }
+        return builder.toString();
     }
 
     /**
